The routing method in the bridge module does three jobs at once. It searches the module list, it hands the call to the module it finds, and it builds the "unsupported call" error body, which needs its own JSON try/catch. This makes the unknown-name path hard to see and hard to reuse. The two main-thread posting methods also reach the handler separately, so their queueing behaviour could drift apart. I want the routing and the posting paths simplified so each concern sits in one place. Callers must see exactly what they get today: the same routing, the same error answers and the same timing.

Today `invoke(ApiCall call, boolean synced)` reads the call's name and loops over `modules`. Inside the loop it calls `module.invoke(name, call, synced)` on the first module whose `supports(name)` is true. If the loop finishes without a match, it builds a `JSONObject` and puts `"msg"` to `"unsupported call: " + name` inside a try/catch for `JSONException`. It then answers that through `call.error(error)` and returns null. The dispatch, the lookup and the construction of the error body are all mixed together in one method body.

The weakness is mostly in how the method reads. The "first module wins" rule is the one piece of policy here, and it is only implicit: an early return sits inside a for loop. The constructor's comment says the list order decides the winner, but nothing in `invoke` names that rule. The error-body construction is six lines of boilerplate around a single `put`, and it sits in the middle of the routing logic. A reader who wants to know what happens to an unknown name has to read past the loop and the try/catch to find the two lines that matter: `call.error(...)` and `return null`.

I will split the method into three parts. `moduleFor(String name)` returns the first module in list order whose `supports()` takes the name, or null. `errorBody(String msg)` builds the `{"msg": ...}` object and keeps the same try/catch and `printStackTrace` handling the file already uses. `invoke` then becomes a short decision. If no module is found, it answers `errorBody("unsupported call: " + name)` through `call.error` and returns null. Otherwise it returns `module.invoke(name, call, synced)`. The comments about the sync caller seeing the error as an error answer, and about what `synced` tells the module, move with the code they describe.

I keep the lookup a plain linear scan. The list has four entries, and the order of the scan is the documented tie-breaker. A map from names to modules would need every module to list its names up front, and `supports()` is a predicate, not a list. So the scan stays and only gets a name. I also do not fold the error building into `ApiCall`. `ApiCall` belongs to the modules' own contract, and this error is something only the bridge produces.

`errorBody` is static because it touches no instance state. I place it at the end of the class, after the host methods, so the routing methods stay together near the top. I keep the try/catch around `put`. `JSONObject.put` declares `JSONException`, and removing the handler would only move the same catch somewhere else.

The second place is the pair `runOnUiThread` and `runOnUiThreadDelay`. The first calls `uiHandler.post(action)` and the second calls `uiHandler.postDelayed(action, delayMillis)`. Both are ways into the same queue, and the "never inline" promise in the field's Javadoc has to hold for both. I will have `runOnUiThread` call `runOnUiThreadDelay(action, 0)`, so only one method talks to the handler. A zero-delay `postDelayed` enqueues the runnable at the current uptime, just as `post` does. Ordering against other posted actions therefore stays first in, first out, and the action still runs in a later task even when the caller is already on the main thread.

The comment in `runOnUiThread` currently says that `post` is used even from the UI thread. That stops being literally true, so I reword it: a zero delay still goes through the queue, so the action runs after the current task ends. The field's Javadoc makes no claim about which handler method is used, so it stays correct as it stands.

The constructor comment says the earliest module wins when two modules support the same name. That remains true, but the rule now lives in `moduleFor`. I reword the comment to say that `moduleFor` takes the earliest one, so a reader who changes the list order knows which method applies it.

Here is an example with a name that no module supports, say `"foo"`. Today the loop finds nothing and the error object is `{"msg":"unsupported call: foo"}`. It goes to `call.error`, and `invoke` returns null, so `jsmethod_callSync` returns null and `jsmethod_call` returns nothing. With the split, `moduleFor("foo")` returns null, and `errorBody("unsupported call: foo")` builds the same single-key object. It goes to `call.error` the same way, and `invoke` still returns null. The message text and the key are unchanged.

For a name that two modules both support, the present loop returns from inside the first matching iteration. That is `DeviceModule` if it is one of the two, because it is first in the `Arrays.asList` order. `moduleFor` scans the same list in the same order and returns at the same first match. `invoke` then calls that module with the same `name`, `call` and `synced`. The module's `ModuleResult` is passed back unchanged, so the synchronous result for a supported name is identical.

No signature that other code relies on changes. `jsmethod_call`, `jsmethod_callSync` and the `ModuleHost` overrides keep their forms, and the new helpers are private. The bridge tests build `new BridgeModule(page)` and drive `jsmethod_call` with a `UZModuleContext`, and they still compile and behave as before. `supports()` is still called in list order and stops at the first match, so a module is never asked about a name that an earlier module already accepted.

A test should pin down three things. An unknown name produces exactly one error answer with `msg` equal to `"unsupported call: "` followed by the name, and `callSync` returns null for it. When two modules accept a name, the earlier one in the list handles it. An action given to `runOnUiThread` from the main thread does not run before the calling code returns, but does run once the main looper is drained.

@@ -44,8 +44,8 @@
         // DisplayInfo is set up before the modules are built, because its static members fail
         // until init has run.
         DisplayInfo.init(webView.getContext());
-        // The list order decides the winner when two modules support the same name: the earliest
-        // one wins.
+        // The list order decides the winner when two modules support the same name: moduleFor
+        // takes the earliest one.
         modules = Arrays.asList(new DeviceModule(this), new DialogModule(this),
                 new NavigationModule(this), new SystemInfoModule(this));
     }
@@ -62,22 +62,27 @@
 
     private ModuleResult invoke(ApiCall call, boolean synced) {
         String name = call.name();
+        ModuleBase module = moduleFor(name);
+        if (module == null) {
+            // The error is answered through the callback for both call and callSync, so a sync
+            // caller of an unknown name sees it as an error answer.
+            call.error(errorBody("unsupported call: " + name));
+            return null;
+        }
+        // synced tells the module whether to return its result or to answer it through the call.
+        return module.invoke(name, call, synced);
+    }
+
+    /**
+     * Returns the first module, in list order, whose supports() takes the name, or null when no
+     * module does.
+     */
+    private ModuleBase moduleFor(String name) {
         for (ModuleBase module : modules) {
             if (module.supports(name)) {
-                // synced tells the module whether to return its result or to answer it through the
-                // call.
-                return module.invoke(name, call, synced);
+                return module;
             }
         }
-        JSONObject error = new JSONObject();
-        try {
-            error.put("msg", "unsupported call: " + name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The error is answered through the callback for both call and callSync, so a sync caller
-        // of an unknown name sees it as an error answer.
-        call.error(error);
         return null;
     }
 
@@ -88,9 +93,9 @@
 
     @Override
     public void runOnUiThread(Runnable action) {
-        // post is used even from the UI thread, so the action always runs after the current task
-        // ends.
-        uiHandler.post(action);
+        // A zero delay still goes through the handler's queue, so even from the UI thread the
+        // action always runs after the current task ends.
+        runOnUiThreadDelay(action, 0);
     }
 
     @Override
@@ -113,4 +118,17 @@
         // This is null when the page's context chain holds no Activity.
         return ActivityLookup.find(context());
     }
+
+    /**
+     * Builds the body of an error answer, holding the message under "msg".
+     */
+    private static JSONObject errorBody(String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
 }
